The ranking screen gives no feedback about its state. While the ranking config loads, the screen is blank. If the request fails or the config comes back empty, it stays blank, and the only way out is to leave the screen and reopen it. A list that has no books looks exactly like a broken page.

The right-hand pane should say what is happening in each case: loading, load failed, no lists, or the checked list has no books. After a failed or empty load, tapping the message should try again. A working load must behave as it does today.

Today `onCreate` works out a page code from the channel extra and hands it straight to `loadRanks(String code)`. That method subscribes to `getPageConfigList(code)` with an anonymous `SimpleSubscriber` that only overrides `onNext`. If the config is missing or has no positions, `onNext` returns early, as its own comment says, and leaves both lists empty. Nothing on screen changes. If the request fails, `onNext` never runs. Whatever `SimpleSubscriber` does in its inherited `onError` is the only reaction, and from this activity's side the result is again two empty lists. The code keeps no page code, so nothing can start the load a second time.

There is also a quieter case. `showRank` builds `books` from the checked position's `getPageBookInfoList()`, and its loop already turns a null or empty list into an empty `books`. `bookAdapter.setNewData(books)` then clears the right pane with no hint why. On the left a name is checked; on the right there is nothing. A user cannot tell an empty list from a page that failed.

So the gap is one missing piece: a visible state for the right-hand pane whenever it holds no books, and a way back into the load after a failure. Everything hangs on the single fact that the right pane is empty, and the right pane belongs to `bookAdapter`. The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It shows the view whenever the data list is empty and hides it once data arrives. That fits exactly, and it avoids adding views to the layout or toggling visibility by hand.

I considered adding a progress bar and an error layout to `activity_book_rank` and switching visibility between them and the two `RecyclerView`s. That means editing resources and tracking several visibility flags that can fall out of step with the data. The empty view follows the data on its own: `setNewData` with an empty list shows it, and with books it hides it. I build it in code as a centred `TextView` sized `MATCH_PARENT`, so the library's wrapping frame fills the pane. It then needs only the `Gravity`, `ViewGroup` and `TextView` imports and no new resource.

The text carries the state. A small `showEmptyState(message, retry)` sets the text and a `canRetry` flag. The empty view's click listener calls `loadRanks()` only when `canRetry` is true. Tapping "该榜单暂无书籍" must not refetch the whole config, because the config loaded fine and the list is simply empty. Tapping "加载失败，点击重试" or "暂无榜单，点击重试" should refetch.

To retry, the page code must outlive `onCreate`. I keep it in a `pageCode` field, computed with the same 1, 2 or other mapping, and `loadRanks` becomes parameterless and reads the field. The comment about the code matching the toolbar still holds, because the expression is unchanged; only its destination differs. `loadRanks` is private and only `onCreate` calls it, so changing the signature affects nobody else.

Retrying brings two hazards. First, a second tap while a request is in flight would start a second subscription. I guard with a `loading` flag: `loadRanks` returns at once if it is set, and sets it otherwise. `onNext` and `onError` both clear it. Second, the success path appends to `rankNames` and `ranks`. A load that succeeds after an earlier one could duplicate the names and break the index alignment that the `ranks` field comment promises. Retry is only offered after a failure or an empty result, and neither adds anything, so the lists are empty at that point anyway. Still, I clear both lists just before filling them, so the alignment holds however `loadRanks` comes to be called. `showRank` then calls `leftAdapter.notifyDataSetChanged()` as before, so the left list redraws.

For failures I override `onError(Throwable)` in the same anonymous subscriber. The existing subclass overrides only `onNext`, so `SimpleSubscriber` or something above it must already give `onError` a concrete body. That means `super.onError(e)` compiles, and I call it first so any logging or toast it probably does still happens. After that I clear `loading` and show the failure text with retry enabled. `onNext` also now treats a null `getData()` like a missing list. Before, that dereference would throw inside `onNext`, and rx would route the exception to `onError` anyway. Handling it directly gives the clearer "no lists" message instead of a generic failure.

When the load starts, the empty view shows "正在加载…" with retry off. At that moment `bookAdapter` was created with an empty list, so the library displays the empty view right away and the user sees the loading text. On success, `showRank(selected)` either passes books to `setNewData`, which hides the empty view, or finds none and first sets "该榜单暂无书籍". The empty-list check sits in `showRank` before `setNewData`, so it covers both the first list shown and every later tap on the left. A left tap onto a list that has books leaves the old text in place, but the view is hidden then, so that does no harm.

Take the first example: the page config request errors out. Today `onNext` never runs, both lists stay empty, and the screen shows a toolbar over blank space for as long as it stays open. With the new code, `onError` shows "加载失败，点击重试" in the right pane. A tap calls `loadRanks()` again with the stored `pageCode`. The text switches to "正在加载…", and a successful response then fills the left names and the right books exactly as a first-time success would.

The second example: the config has two positions, and the second has an empty `getPageBookInfoList()`. With ranking type -1, the first list is shown in both versions. When the user taps the second name, today the right pane simply empties. Now it reads "该榜单暂无书籍", and tapping that text does nothing because `canRetry` is false. Choosing the first name again brings its books back through `setNewData`, which hides the message.

Nothing changes for a normal load. The selection loop, the tie rule that keeps the last match, the conversion from `PageBookInfoListBean` to `Book`, the book click routing and the title mapping are all untouched. The header comment and the early-return comment in `onNext` need new wording, because the empty case no longer ends silently. I also document the new fields.

A test should pin down a few things. A failing `getPageConfigList` leaves the empty view showing the failure text. A tap on it after failure starts a second request, and a tap while a request is pending does not. An empty or null-data config gives the "no lists" text. Choosing a list without books shows the no-books text and a tap on it starts no request. A successful load after a retry leaves `rankNames` and `ranks` the same size as the returned list. The existing Robolectric test that builds the activity with channel 2 and type 2 should still pass unchanged, since construction and the first load path keep their behaviour apart from the extra text in the empty pane.

@@ -4,7 +4,9 @@
  * extra and calls loadRanks. That fetches the page config, fills rankNames and ranks in the same
  * order and shows the list whose first book matches the ranking-type extra. showRank checks one
  * name and turns that list's PageBookInfoListBean entries into Book objects for the right-hand
- * adapter. Both lists are indexed by the same tap position.
+ * adapter. Both lists are indexed by the same tap position. Whenever the right-hand list holds no
+ * books, it shows a message instead: loading, load failed, no lists, or no books in the checked
+ * list. After a failed or empty load, tapping that message loads the config again.
  */
 package com.cynetro.xsdqfree.presentation.rank;
 
@@ -14,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cynetro.xsdqfree.AppRouter;
@@ -56,6 +61,19 @@
      */
     private CategoriesLeftAdapter leftAdapter = new CategoriesLeftAdapter(rankNames);
     private CategoryBookAdapter bookAdapter = new CategoryBookAdapter(new ArrayList<Book>());
+    /**
+     * Shown by bookAdapter whenever the right-hand list has no books; its text tells why.
+     */
+    private TextView emptyView;
+    /**
+     * Page code picked from the channel in onCreate, kept so a retry asks for the same page.
+     */
+    private String pageCode;
+    private boolean loading;
+    /**
+     * True only while the empty view reports a failed or empty load, so tapping it loads again.
+     */
+    private boolean canRetry;
 
     /**
      * @param channel     1 boys, 2 girls, other values the recommended lists
@@ -88,6 +106,7 @@
         RecyclerView rvBook = findViewById(R.id.rv_recommend_book);
         rvBook.setLayoutManager(new LinearLayoutManager(this));
         rvBook.setAdapter(bookAdapter);
+        bookAdapter.setEmptyView(createEmptyView());
         bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,22 +117,39 @@
         });
         // Uses the same 1, 2 or other mapping as the title, so the page code always matches the
         // toolbar.
-        loadRanks(channel == 1 ? AppConstant.PAGE_CODE_SHUCHENG_BOY_LIST
-                : channel == 2 ? AppConstant.PAGE_CODE_SHUCHENG_GIRL_LIST : AppConstant.PAGE_CODE_SHUCHENG_RECOMMEND_LIST);
-    }
-
-    private void loadRanks(String code) {
-        HttpDataManager.getInstance().getPageConfigList(code)
+        pageCode = channel == 1 ? AppConstant.PAGE_CODE_SHUCHENG_BOY_LIST
+                : channel == 2 ? AppConstant.PAGE_CODE_SHUCHENG_GIRL_LIST : AppConstant.PAGE_CODE_SHUCHENG_RECOMMEND_LIST;
+        loadRanks();
+    }
+
+    /**
+     * Does nothing while a request is in flight, so repeated taps on the retry message start only
+     * one load.
+     */
+    private void loadRanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载…", false);
+        HttpDataManager.getInstance().getPageConfigList(pageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ResultBean<RankBookBean>>() {
                     @Override
                     public void onNext(ResultBean<RankBookBean> resultBean) {
-                        List<VestPagePositionListBean> list = resultBean.getData().getVestPagePositionList();
-                        // A missing or empty config returns early, leaving both lists empty.
+                        loading = false;
+                        List<VestPagePositionListBean> list = resultBean.getData() == null ? null
+                                : resultBean.getData().getVestPagePositionList();
+                        // A missing or empty config leaves both lists empty and offers a retry.
                         if (list == null || list.size() == 0) {
+                            showEmptyState("暂无榜单，点击重试", true);
                             return;
                         }
+                        // Cleared first so a later load never appends to an earlier one and both
+                        // lists stay index-aligned.
+                        rankNames.clear();
+                        ranks.clear();
                         // -1 when no type was passed. The list whose first book has this type is
                         // shown; with no match the first list is. Several matches leave the last
                         // one, because the loop overwrites selected. For example, first-book types
@@ -134,6 +170,13 @@
                         ranks.addAll(list);
                         showRank(selected);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        showEmptyState("加载失败，点击重试", true);
+                    }
                 });
     }
 
@@ -164,7 +207,36 @@
             book.setFinished(String.valueOf(beans.get(i).getSerializeStatus()));
             books.add(book);
         }
+        if (books.isEmpty()) {
+            // The list itself is empty, so tapping the message must not reload the config.
+            showEmptyState("该榜单暂无书籍", false);
+        }
         // Replaces the right-hand list, so books from the previous list do not remain.
         bookAdapter.setNewData(books);
     }
+
+    /**
+     * Builds the message bookAdapter shows in place of books. A tap reloads only when canRetry is
+     * set.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadRanks();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyState(String message, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(message);
+    }
 }
